Anyone navigating to home through ToHomeDirections can choose only the deal category and the filter. The showRegReward, tab and challenges_tab arguments are always sent as true, null and 0, so a flow that needs another tab, or needs showRegReward to be false, has to bypass this class and build its own bundle. Please let callers choose these three arguments as well. Code that passes only a category and a filter must keep compiling, from Java too, and must get the same bundle, hash and text as today. Instances that differ in any argument must not be equal.

ToHomeDirections already puts showRegReward, tab and challenges_tab into its bundle, but none of them can be chosen. The arguments getter writes the literals true, null and 0, and the constructor takes only category and filter. A caller that wants home opened with showRegReward false, or with a particular tab string, therefore cannot say so through this class. The keys exist and are sent on every navigation, so what is missing is only a way to supply their values.

The literals are not confined to the bundle. The equals method compares filter and category and relies on the other arguments being the same in every instance. The hashCode method folds the fixed values into the constant 38161, and toString spells them out as text. If I made only the bundle configurable, two directions leading to different tabs would compare equal and print the same string. All four members have to change together, along with the comments that describe the three arguments as fixed.

I add showRegReward, tab and challengesTab as constructor properties after category and filter, with the defaults true, null and 0. Putting them last with defaults means that ToHomeDirections(category, filter) stays a valid Kotlin call. The alternative is mutable properties set after construction, but these values take part in equals and hashCode, so an instance held in a hash set could change its hash after being inserted. Read-only constructor properties also match how category and filter are declared.

Kotlin defaults alone are not enough for Java. Without further help, the JVM class would offer Java code only the constructor with all five parameters, and the existing two-argument call would stop compiling there. Marking the constructor with JvmOverloads keeps the two-argument form and also adds the three- and four-argument forms. Which callers are written in Java still has to be checked, but keeping that constructor is cheap and protects previously compiled code as well.

The bundle keys must not move, because the home destination probably reads its arguments by exactly these names. The new property is called challengesTab, which is the name toString already prints, while its bundle key stays challenges_tab. That mismatch is easy to "tidy up" by mistake, so the class comment mentions it. The type of each put call also stays the same: putBoolean, putString and putInt, with a null tab still stored as a null string.

For the hash, I want unchanged results for existing callers instead of merely a valid hash. The constant 38161 is 1231 times 31, and 1231 is the JVM hash of true, with a null tab adding 0. Computing the hash step by step in the order showRegReward, tab, filter, category, challengesTab therefore reproduces today's value. With the filter and category hashes both 0, the present code returns 1136854351. The new code goes through 1231, 38161, 1182991 and 36672721 and reaches the same 1136854351.

With showRegReward set to false, the starting value is 1237, and with the same zero hashes the result is 1142395477. In the present code that instance cannot be built at all. As another example, take two directions with the same category and filter where one has challengesTab 0 and the other has 2. Their bundles carry 0 and 2 under challenges_tab, equals returns false, and the second one's text ends in challengesTab=2). For the first one, the text is exactly what toString prints now.

I do not restrict the new values. Nothing here says which tab strings exist or how many challenge tabs there are, so a range check would be a guess, and the destination is the better place to handle an unknown value. The Parcelable and Serializable handling of filter and category is also left alone, since the three new arguments are plain bundle types and need no such check.

A test should first pin the compatible case: building from category and filter alone gives true, null and 0 in the bundle, equals an instance given those values explicitly, and keeps the present hash and text. After that, it should vary showRegReward, tab and challengesTab one at a time, checking that the value arrives under its key, that equality with the default instance is lost, and that toString shows the value. Comparing a null tab with a non-null one in both directions is worth including, because tab is the only nullable argument.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the toHome action that carry a deal category and filter plus three
- * fixed arguments. The bundle, equality, hash and text form all treat showRegReward as true, tab
- * as null and challenges_tab as 0, so only category and filter differ between instances.
+ * optional arguments. showRegReward defaults to true, tab to null and challengesTab to 0. The
+ * bundle, equality, hash and text form all use the values the instance was built with.
  */
 package app.ui.signup
 
@@ -13,16 +13,24 @@
 import app.selvovo.com.domain.models.DealsFilter
 import java.io.Serializable
 
-class ToHomeDirections(
+/**
+ * Only category and filter are required. Every argument travels under its own name, except
+ * challengesTab, whose bundle key is "challenges_tab".
+ *
+ * JvmOverloads keeps the constructor that takes just category and filter available to Java.
+ */
+class ToHomeDirections @JvmOverloads constructor(
     val category: DealCategory,
-    val filter: DealsFilter
-
+    val filter: DealsFilter,
+    val showRegReward: Boolean = true,
+    val tab: String? = null,
+    val challengesTab: Int = 0
 ) : NavDirections {
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putBoolean("showRegReward", true)
-        result.putString("tab", null)
+        result.putBoolean("showRegReward", showRegReward)
+        result.putString("tab", tab)
         // The class check tries Parcelable first, then Serializable; if DealsFilter is neither,
         // the filter key is left out of the bundle.
         if (Parcelable::class.java.isAssignableFrom(DealsFilter::class.java)) {
@@ -36,7 +44,7 @@
         } else if (Serializable::class.java.isAssignableFrom(DealCategory::class.java)) {
             result.putSerializable("category", category)
         }
-        result.putInt("challenges_tab", 0)
+        result.putInt("challenges_tab", challengesTab)
         return result
     }
 
@@ -46,29 +54,36 @@
     }
 
     /**
-     * Compares only filter and category, matching hashCode, because the other arguments are the
-     * same in every instance.
+     * Compares all five arguments, matching hashCode, so directions that open home differently
+     * are never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is ToHomeDirections) {
-            if (filter == other.filter && category == other.category) {
+            if (showRegReward == other.showRegReward && tab == other.tab &&
+                filter == other.filter && category == other.category &&
+                challengesTab == other.challengesTab
+            ) {
                 return true
             }
         }
         return false
     }
 
-    // Same hash as for (showRegReward = true, tab = null, filter, category, challengesTab = 0)
+    // Combined in the order showRegReward, tab, filter, category, challengesTab
     override fun hashCode(): Int {
-        // With both hashes 0: 38161 * 31 = 1182991, times 31 gives 36672721, and the return is
+        // With the default arguments and filter and category hashes of 0 the return is
         // 1136854351; larger hashes wrap on Int overflow.
-        val result = (filter.hashCode() + 38161 * 31) * 31
-        return (category.hashCode() + result) * 31
+        var result = showRegReward.hashCode()
+        result = result * 31 + (tab?.hashCode() ?: 0)
+        result = result * 31 + filter.hashCode()
+        result = result * 31 + category.hashCode()
+        return result * 31 + challengesTab
     }
 
     override fun toString(): String =
-        "ToHome(showRegReward=true, tab=null, filter=$filter, category=$category, challengesTab=0)"
+        "ToHome(showRegReward=$showRegReward, tab=$tab, filter=$filter, category=$category, " +
+            "challengesTab=$challengesTab)"
 }
